The folder screen forgets which folder was open whenever the activity is recreated, for example after a rotation, a change of theme or window size, or a return after the process was reclaimed. The user ends up back on the folder list under the generic title and has to find and tap the folder again. The screen should reopen the folder that was showing, with its name as the title, once the library has loaded again. If that folder no longer holds any files of the requested type, the folder list should show as it does today.

Right now the only record of whether a folder is open is which adapter the RecyclerView holds. `openFolder` sets the toolbar title to the folder's name, loads that folder's list into `fileAdapter` and swaps the adapter in. `onBackPressed` checks `mRecyclerView.getAdapter() == fileAdapter` to decide whether back means "return to the folder list" or "close the screen". Nothing of this goes into the saved state. After recreation, `onCreate` starts over: it sets the title to `R.string.music_folders`, installs `folderAdapter` and runs the query again. The open folder is lost.

Take a concrete case. The user opens "/storage/emulated/0/Music", which shows its files under the title "Music", and then rotates the device. Today the new instance shows the folder list titled with the folders string, and the user has to tap "Music" again. With the new behaviour, the saved state carries "/storage/emulated/0/Music". Once the background query finishes and the map is filled, the screen calls `openFolder` with that path, so the file list shows again under "Music".

To do this I need the open folder as plain state, not only as the adapter identity. I'll add a field `openedFolder`. `openFolder` sets it, and the back branch that returns to the folder list clears it. I'll also override `onSaveInstanceState` to write it into the bundle under a constant key. I'm keeping the adapter check in `onBackPressed` as the test for back. The field only remembers what to restore, so the way back behaves doesn't change.

One alternative is to restore straight away in `onCreate`. That can't work, because `folders` is empty until the background query posts its result to the UI thread, so `folders.get(folder)` would return null. The restore has to happen in the UI-thread runnable, right after `folders` and `folderNames` are filled and `folderAdapter.notifyDataSetChanged()` has run. That runnable already returns early when the activity is destroyed, so a restore never reaches a dead screen.

The saved folder may no longer exist. Files can be deleted or moved between the save and the reload, or the library may have been rescanned. In that case `folders.containsKey(openedFolder)` is false. Calling `openFolder` anyway would pass null into `fileAdapter.setItems`, which is wrong. So when the key is missing I'll clear `openedFolder` and leave the folder list showing, which is the same as today.

There is a window while the query is still running. During it, the folder list (probably empty) shows, but a restore is pending. I'll set `openedFolder` from the bundle in `onCreate`, before the query starts, rather than holding it in a local. That way `onSaveInstanceState` still writes it if the screen is recreated a second time before the load ends, and the folder isn't dropped. During that window, back sees `folderAdapter`, so it closes the screen as it does now. That seems right, because the user is looking at the folder list. When the load result comes in after the screen has been destroyed, `isDestroyed()` turns it away, so the field never matters for a destroyed screen.

The map uses `String.CASE_INSENSITIVE_ORDER`, so `containsKey` matches regardless of case. If the folder's key in the new map differs in case from the saved path, for example "/Music" saved and "/music" now the stored key, `openFolder` still finds the list through `folders.get`. The title comes from the saved spelling via `new File(folder).getName()`. This is harmless and consistent with how the map already merges such paths. Paths with no parent are grouped under `File.separator`, and those round-trip through the bundle unchanged.

I'm writing the bundle key only when a folder is open, so a screen on the folder list saves nothing new. A fresh start through `LibSongsTabFragment`'s intent, or through `Robolectric.buildActivity(...).setup()` in the existing test, passes a null `savedInstanceState`. `openedFolder` then starts as null, and the runnable does exactly what it does today: it fills the map and notifies the folder adapter. The intent extra "mediaType" and the query are untouched.

Some comments need updating. The class Javadoc says a folder opens its files and back returns to the folders, and I'll add that an open folder survives recreation. I'll also mention it in the field's own comment. The `onBackPressed` comment stays true. I'm not trying to keep the scroll position inside the reopened file list. The RecyclerView would restore it for the adapter it held at save time, but that adapter isn't installed until the load finishes. That is a separate concern.

A test should build the activity, wait for the background load, open a folder by clicking its row, and then recreate through the Robolectric controller. After the new load it should assert that the adapter is the file adapter and that the title is the folder's name. A second case should save a bundle naming a folder with no rows and check that the folder list stays. A third should check that pressing back from a restored folder returns to the folder list and that a later save no longer carries the key.

@@ -37,8 +37,11 @@
 /**
  * The folders that hold the library files of one media type (extra "mediaType"), with their file
  * counts. A folder opens its files; a file plays within its folder; back returns to the folders.
+ * An open folder is kept across recreation of the screen and opened again once the library has
+ * been reloaded.
  */
 public class MediaFolderActivity extends BaseActivity {
+    private static final String KEY_OPEN_FOLDER = "openFolder";
     /**
      * Keys compare ignoring case, so folders sort alphabetically regardless of case, and paths
      * that differ only in case, such as /Music and /music, share one entry.
@@ -51,6 +54,12 @@
     private RecyclerViewForEmpty mRecyclerView;
     private FolderAdapter folderAdapter;
     private FileAdapter fileAdapter;
+    /**
+     * The folder whose files are showing, or the folder to reopen once the library has loaded after
+     * recreation; null while only the folder list is wanted. It is kept in the saved state so that a
+     * recreated screen, for example after rotation, opens the same folder again.
+     */
+    private String openedFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         setContentView(R.layout.music_self_playlist_songs_activity);
         setToolbarTitle(R.string.music_folders);
         int mediaType = getIntent().getIntExtra("mediaType", MusicItemInfo.MEDIA_TYPE_MUSIC);
+        // A folder that was open when the screen was last destroyed is reopened once the library
+        // has been grouped again; until then the folder list shows.
+        openedFolder = savedInstanceState != null ? savedInstanceState.getString(KEY_OPEN_FOLDER) : null;
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,14 +106,34 @@
                 folders.putAll(result);
                 folderNames.addAll(result.keySet());
                 folderAdapter.notifyDataSetChanged();
+                // The saved folder may be gone by now, for example when its files were deleted in
+                // between; then the folder list stays and nothing is reopened.
+                if (openedFolder != null) {
+                    if (folders.containsKey(openedFolder)) {
+                        openFolder(openedFolder);
+                    } else {
+                        openedFolder = null;
+                    }
+                }
             });
         });
     }
 
     private void openFolder(String folder) {
+        openedFolder = folder;
         setToolbarTitle(new File(folder).getName());
         fileAdapter.setItems(folders.get(folder));
         mRecyclerView.setAdapter(fileAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the library is still loading, so that a second recreation before the
+        // query ends keeps the folder to reopen.
+        if (openedFolder != null) {
+            outState.putString(KEY_OPEN_FOLDER, openedFolder);
+        }
     }
 
     @Override
@@ -109,6 +141,7 @@
         // Back from an open folder returns to the folder list and its title; back from the folder
         // list closes the screen as usual.
         if (mRecyclerView != null && mRecyclerView.getAdapter() == fileAdapter) {
+            openedFolder = null;
             setToolbarTitle(R.string.music_folders);
             mRecyclerView.setAdapter(folderAdapter);
             return;
